The gender screen treats every confirm tap as a save. Confirming an unchanged choice sends a request anyway, and a second tap during a save sends another. Rows can still be tapped while a save is running, so the value stored and broadcast afterwards can differ from what the server accepted. The back button also throws away a pending choice without asking. The screen should save only a real change, do nothing else while a save is running, store exactly the code that was sent, and ask before discarding an unsaved choice on back.

Today the fragment keeps a single piece of state, `selectedGender`. `initView` fills it from `MmkvStore` under "USER_SEX" with "female" as the default, and each row tap overwrites it through `selectGender`. The confirm listener calls `showLoading()` and `presenter.editField(2, selectedGender, "")` on every tap. The back listener dispatches event 8000 straight away.

Only one variable exists, so the screen cannot tell what is in storage from what the user has picked since. A comment in the confirm listener already admits the cost: confirming without a change sends the stored code again. Nothing marks a save as in flight either, so a second confirm tap fires a second `editField`.

The worst gap is in `showEditSuccess`. It reads `selectedGender` at the moment the result arrives, not at the moment the request went out. If the stored value is "female", the user taps male, confirms, and taps secrecy before the response comes back, the presenter has sent "male". The success handler then puts "secrecy" into "USER_SEX" and sends "secrecy" on RxBus tag 108. The local profile and whatever listens on that tag now disagree with the server.

I want three pieces of state. `savedGender` holds what storage contains. `selectedGender` stays the pending choice. `submittingGender` holds the code handed to the presenter and is non-null only while a save is in flight. From these I get two small predicates. `isSaving()` means `submittingGender != null`. `hasPendingChange()` means `selectedGender` is non-null and not equal to `savedGender`. I use the existing `"female"`/`"male"`/`"secrecy"` literals and the "USER_SEX" key unchanged. The presenter call still uses field 2, and tag 108 still carries the same strings, so nothing stored or sent changes format.

Confirm moves into `confirmSelection()`. While saving, it returns. Without a pending change, it dispatches 8000 and sends nothing. Otherwise it copies `selectedGender` into `submittingGender`, shows loading and calls `editField(2, submittingGender, "")`. With storage holding "male" and the male row ticked, the present code sends `editField(2, "male", "")` and closes only on success. The new code closes at once with no request and no loading indicator. One case changes along with this. If storage holds a code outside the three, `selectGender` leaves every row unmarked, and confirming without a tap used to resend that code. Now it just closes. I think that is right, because the user chose nothing.

Row taps go through `onGenderTapped`, which ignores the tap while saving and otherwise calls `selectGender`. I could have put the guard inside `selectGender` itself. But `initView` also calls that method to draw the stored row, and if the view were rebuilt mid-save, a guard there would leave the fresh rows unmarked. Keeping the guard on the tap path leaves `selectGender` as a pure "record and draw" routine. In the race above, the secrecy tap is now ignored, the male row stays ticked, and on success "male" is stored and sent on tag 108. That matches what went to the presenter.

`showEditSuccess` takes the stored code from `submittingGender`, falling back to `selectedGender` only if a success somehow arrives without a recorded submission. That fallback keeps the old behaviour for a stray callback instead of writing null into storage. It then sets `savedGender` to that value and clears `submittingGender` before storing, broadcasting and dispatching 8000. `showEditError` clears `submittingGender` after dismissing loading. The screen becomes interactive again, and `selectedGender` still holds the user's pick, so a retry needs only another confirm tap.

The back button goes through `leaveScreen()`. While a save is in flight it does nothing. A successful save already dispatches 8000, and a back tap at that moment would dispatch it a second time for one screen. That second dispatch probably pops something it should not. Without a pending change it dispatches 8000 as before. With one, it shows a discard dialog. The dialog's negative button simply closes it. Its positive button redraws the stored row with `selectGender(savedGender)` and then dispatches 8000. The activity holds on to its `SelectGenderFragment` instance. If it shows the same instance again without rebuilding the view, a discarded choice would otherwise still be ticked the next time. Resetting before leaving makes "discard" mean what it says.

For the dialog I use `android.app.AlertDialog.Builder` with the `context` field the fragment already uses for its animations, plus `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The app's own string resources hold nothing suitable that I can rely on. So the message is a private constant in the class rather than a new resource id this class would have to assume. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener`s already used in `loadData`. `showDiscardDialog` does nothing if a dialog is already showing, so rapid back taps do not stack dialogs. `onDestroy` dismisses a showing dialog and drops the reference before calling super, so the window does not leak when the activity finishes under it. These changes need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered disabling the confirm view whenever there is no change. The rest of the toolbar probably styles that view without any disabled look, so it could appear dead rather than unavailable. The user would then have back as the only way out even with nothing to save. Letting confirm close the screen when nothing changed keeps it useful and costs no request.

`initView` now reads storage into `savedGender` and calls `selectGender(savedGender)`, which sets `selectedGender` to the same value. A fresh screen therefore starts with no pending change. Several comments become false and must be corrected: the field comment on `selectedGender`, which says back discards the choice, the one in the confirm listener, the one in the back listener, and the summary at the top of the class describing the confirm and back behaviour.

Callers are unaffected. The activity creates the fragment with `new SelectGenderFragment()`, and no public name or constructor changes. `PAGE_NAME`, the layout and the `PersonInfoView` methods keep their signatures. PersonInfoFragment still receives a code on tag 108 only after a successful save.

Tests should pin down several behaviours. Confirm with an unchanged choice calls no `editField` and dispatches 8000 once. Confirm with a changed choice calls `editField(2, code, "")` exactly once, even when tapped twice. A row tap between confirm and success leaves the stored value and the tag 108 payload equal to the code that was sent. After `showEditError` a second confirm sends again. Back while saving dispatches nothing. Back with a pending change shows the dialog, and only its positive button dispatches 8000.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of three gender codes and save it. The current choice is loaded from
  * "USER_SEX", defaulting to "female", and each tap moves a check icon to the tapped row. The
- * confirm button sends the code to the presenter as field 2. On success the code is stored, sent
+ * confirm button sends the code to the presenter as field 2 when it differs from the stored one
+ * and otherwise just closes the screen. Taps are ignored while a save is in flight, and the back
+ * button asks before discarding a pending choice. On success the sent code is stored, sent
  * on RxBus tag 108, which PersonInfoFragment's selectSex handles, and the screen closes through
  * event 8000.
  */
 package com.zentetor.test.module.person.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,10 +31,28 @@
     public static final String PAGE_NAME = SelectGenderFragment.class.getSimpleName();
 
     /**
-     * The pending choice, persisted only in showEditSuccess, so leaving through the back button
-     * discards it.
+     * Shown when leaving through the back button while a choice is pending.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the unsaved gender change?";
+
+    /**
+     * The pending choice. It is persisted only in showEditSuccess; leaving through the back
+     * button with a pending choice asks before discarding it.
      */
     private String selectedGender;
+
+    /**
+     * The code held in storage, read when the view is created and refreshed after a save.
+     */
+    private String savedGender;
+
+    /**
+     * The code sent to the presenter, non-null while a save is in flight. The result handlers
+     * use it rather than selectedGender, so what is stored always matches what was sent.
+     */
+    private String submittingGender;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected PersonPresenter createPresenter() {
@@ -52,38 +74,35 @@
         binding.femaleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGender("female");
+                onGenderTapped("female");
             }
         });
 
         binding.maleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGender("male");
+                onGenderTapped("male");
             }
         });
 
         binding.secrecyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGender("secrecy");
+                onGenderTapped("secrecy");
             }
         });
 
         binding.toolbarConfirm.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                // Confirming without a change sends the currently stored code again.
-                presenter.editField(2, selectedGender, "");
+                confirmSelection();
             }
         });
 
         binding.toolbarConfirm.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same event that is dispatched after a successful save.
-                eventDispatcher.dispatch(8000);
+                leaveScreen();
             }
         });
     }
@@ -107,6 +126,75 @@
     }
 
 
+    private boolean isSaving() {
+        return submittingGender != null;
+    }
+
+    private boolean hasPendingChange() {
+        return selectedGender != null && !selectedGender.equals(savedGender);
+    }
+
+    /**
+     * Rows cannot be changed while a save is in flight, so the marked row stays the one sent.
+     */
+    private void onGenderTapped(String gender) {
+        if (isSaving()) {
+            return;
+        }
+        selectGender(gender);
+    }
+
+    /**
+     * Sends the pending choice as field 2. Without a change there is nothing to save, so the
+     * screen closes without a request; taps while a save is in flight are ignored.
+     */
+    private void confirmSelection() {
+        if (isSaving()) {
+            return;
+        }
+        if (!hasPendingChange()) {
+            eventDispatcher.dispatch(8000);
+            return;
+        }
+        submittingGender = selectedGender;
+        showLoading();
+        presenter.editField(2, submittingGender, "");
+    }
+
+    /**
+     * Closes the screen with the same event that is dispatched after a successful save, asking
+     * first when a choice is pending. While a save is in flight the screen stays open, because
+     * its result closes the screen itself.
+     */
+    private void leaveScreen() {
+        if (isSaving()) {
+            return;
+        }
+        if (!hasPendingChange()) {
+            eventDispatcher.dispatch(8000);
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Show the stored row again in case this instance is reused.
+                        selectGender(savedGender);
+                        eventDispatcher.dispatch(8000);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected PersonPresenter createPersonPresenter() {
         return new PersonPresenter(this);
     }
@@ -121,8 +209,9 @@
         super.initView();
         setToolbarTitle(getString(R.string.person_center));
 
-        selectedGender = MmkvStore.getStringOrDefault("USER_SEX", "female");
-        selectGender(selectedGender);
+        savedGender = MmkvStore.getStringOrDefault("USER_SEX", "female");
+        // selectGender also sets selectedGender, so the screen starts without a pending change.
+        selectGender(savedGender);
     }
 
     @Override
@@ -144,14 +233,18 @@
     public void showEditSuccess(int type) {
         // The type argument is not checked, since this screen edits only the gender.
         dismissLoading();
-        MmkvStore.putString("USER_SEX", selectedGender);
-        MyRxbus2.getInstance().send(108, selectedGender);
+        savedGender = submittingGender != null ? submittingGender : selectedGender;
+        submittingGender = null;
+        MmkvStore.putString("USER_SEX", savedGender);
+        MyRxbus2.getInstance().send(108, savedGender);
         eventDispatcher.dispatch(8000);
     }
 
     @Override
     public void showEditError(String msg) {
         dismissLoading();
+        // The choice stays pending, so confirming again retries the save.
+        submittingGender = null;
         ToastUtil.getInstance().showToast(msg);
     }
 
@@ -170,6 +263,10 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 }
